The two fixed leading pages on the home news screen are placed by assuming that both of them exist. If the page for key "0" cannot be created, the page for key "1" lands between channel tabs. With no channels left after filtering, it even makes the tab rebuild throw. A real channel whose ID is empty also stops the placeholder tab from being inserted, so tab titles and pages drift apart. The fixed pages should always sit together in front of the channels, and each should have its own tab entry. The pager should open on the second fixed page only when that page really exists.

Today updateTab handles the two fixed pages with two copy-pasted blocks. Each block fetches or creates a fragment under a reserved key, "0" or "1", and inserts it at a hard-coded index in fragmentList, 0 and then 1. It then tries to decide whether channelModelList already has a placeholder at that index. If it does not, it inserts a fresh ChannelModel named by createFirstName. The first-time branch at the end then calls mViewPager.setCurrentItem(1) unconditionally.

The hard-coded index 1 is the first weakness. It only means "right after the first fixed page" when the first fixed page was actually created. Take channels [A, B] where createFirstFragment returns null, for instance because the route cannot resolve, and createSencondFragment succeeds. fragmentList goes from [A, B] to [A, F1, B]. On the channel side, channelModelList.get(1) is B, which presumably has a non-empty ID other than "1", so a placeholder goes in at 1: [A, P1, B]. The lists agree, but the fixed page now sits between two channel tabs. The startup setCurrentItem(1) then opens it in that odd spot.

The same situation becomes a crash when no channel survives the stID filter or createFragmentWithModel. With the TTHH build flag, "频道" and "短视频" already return null and get dropped, so an empty list is not far-fetched. fragmentList is empty, createFirstFragment returns null, and fragmentList.add(1, mFirstFragment1) on an empty list throws IndexOutOfBoundsException. The placeholder code would throw the same way with channelModelList.add(1, …) if it were reached.

The second weakness is how placeholders are recognised. The blocks skip insertion when the entry at index 0 or 1 has an empty ID, or the ID "0" or "1". That test cannot tell a placeholder from a real channel that happens to have an empty ID. Say the first real channel E has an empty ID and both fixed pages exist. fragmentList becomes [F0, F1, E, X]. At index 0 the list holds E with an empty ID, so no P0 is inserted. At index 1 it holds X, so P1 goes in, and channelModelList becomes [E, P1, X]. That is three titles for four pages, and every tab except the P1 tab shows the wrong page. On the other hand, the filter at the top of updateTab probably strips old placeholders already, because a freshly constructed ChannelModel most likely carries no stID that matches Resource.API.STID. So the "is there already a placeholder" test is not even doing useful work. It only misfires.

I want one mechanism for the fixed pages instead of two slightly different blocks. A small static table FIXED_PAGE_KEYS = {"0", "1"} lists the reserved keys in display order. A single loop walks it. For each key it takes the cached fragment from fragmentHashMap or builds one through a helper, createFixedFragment, which maps "0" to createFirstFragment and "1" to createSencondFragment. Keys whose fragment is null are skipped. A created page goes at position mFixedPageKeys.size(), the number of fixed pages placed so far, in both fragmentList and channelModelList. That way the fixed pages always form a contiguous prefix in table order, whichever of them exists.

For the placeholders I stop guessing from IDs. Every placeholder the loop creates is remembered in a field, mFixedPlaceholders. At the start of the next updateTab the filter loop removes those exact instances by identity, through isFixedPlaceholder, before applying the existing stID rule, and then clears the list. Since old placeholders are reliably gone, the loop can insert a fresh placeholder for each fixed page unconditionally. Real channels with an empty ID, or the ID "0" or "1", are no longer confused with placeholders. I compare by identity rather than using removeAll, because removeAll depends on ChannelModel.equals. That class comes from the library, and it may or may not compare by ID.

I considered keeping the two blocks and only making the second one compute its index from whether the first succeeded. That fixes the ordering and the crash, but it leaves the ID-based placeholder test and the duplicated code in place. The next fixed page would need a third copy with yet another hard-coded index. The table-plus-loop version is hardly longer and removes all three problems at once.

The startup page follows the same idea. A second field, mFixedPageKeys, records which keys were actually placed, in pager order, so indexOf gives the pager position of a fixed page. fixedPagePosition wraps that lookup. The first-time branch asks for the position of key "1" and falls back to 0 when it is -1. When both fixed pages exist this still yields 1, exactly as before. When only the "1" page exists it yields 0, the page itself. When neither exists the pager opens on the first channel.

Some things stay as they are. The channel loop, the fragmentHashMap caching under channel IDs, createFragmentWithModel, and the reserved keys "0" and "1" themselves are unchanged. The refresh branch still rebuilds the adapter and returns to mTab.getCurrentTab(). The index button still jumps to position 0, where the "0" page lives whenever it can be created, so its comment remains accurate. Both placeholders still take their title from createFirstName, just as both blocks did before. I keep createFirstFragment and createSencondFragment with their current visibility and routes, because the parent class may call the former on its own.

The rebuild's effect on HomeScrollByPosition events needs one note. They carry raw pager positions. In the common case where both fixed pages exist, the layout is identical to today's, so a position means what it meant before. Only in the cases that were broken, a missing first page or an empty channel list, do positions shift, and there the old layout was wrong anyway.

The comment on the stID filter has to say that placeholders are dropped first. The long comments describing the old index-based insertion and the "empty ID or reserved ID" test become false and are replaced by one comment on the loop. The comment above the adapter branch has to describe the new fallback for the startup page. TextUtils is no longer needed in updateTab, but I leave the import alone. An ArrayList import is needed for the two new fields.

One edge case is repeated rebuilds. On the second call, the filter removes exactly the placeholders from the first call, so channelModelList returns to real channels only. The fixed fragments come back from fragmentHashMap under "0" and "1" without being recreated. fragmentList is cleared and rebuilt as before. The result is again [P0, P1, A, B] against [F0, F1, A, B], with no growth in either list. Another edge case is a fixed page that becomes creatable later, say the route starts resolving. Because the cache miss triggers createFixedFragment on every call, the page then appears in its proper leading slot.

A test should drive updateTab with a fake parent state and check that fragmentList and channelModelList always have the same size. Without a "0" page the "1" page must land at index 0. An empty channel list must produce exactly the fixed pages without throwing. A real channel with an empty ID at the head must still get placeholders in front of it. Calling updateTab twice in a row must give the same lists, and the first-time current item must be 1 when both pages exist and 0 when only the "1" page does.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,24 @@
     private FixImageView mIvIndex;
     private FixImageView iv_search;
     private SelecteSTIDDialog mSelecteSTIDDialog;
+
+    /**
+     * Reserved fragmentHashMap keys of the fixed leading pages, in the order they are shown in
+     * front of the channel tabs.
+     */
+    private static final String[] FIXED_PAGE_KEYS = {"0", "1"};
+
+    /**
+     * Placeholder channels that the last updateTab inserted for the fixed pages. They are
+     * matched by identity, so the next call strips exactly these entries and nothing else.
+     */
+    private final List<ChannelModel> mFixedPlaceholders = new ArrayList<>();
+
+    /**
+     * Keys of the fixed pages that the last updateTab could create, in pager order; the index
+     * of a key in this list is the pager position of its page.
+     */
+    private final List<String> mFixedPageKeys = new ArrayList<>();
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -84,14 +103,17 @@
     @Override
     protected void updateTab() {
         {
-            // Keeps only channels whose stID matches Resource.API.STID, ignoring case; any other
-            // stID, null included, is removed from the shared list itself.
+            // Drops the placeholders inserted for the fixed pages by the previous call, then keeps
+            // only channels whose stID matches Resource.API.STID, ignoring case; any other stID,
+            // null included, is removed from the shared list itself.
             Iterator<ChannelModel> mIterator = channelModelList.iterator();
             while (mIterator.hasNext()) {
                 ChannelModel mChannelModel = mIterator.next();
-                if (!Resource.API.STID.equalsIgnoreCase(mChannelModel.getStID()))
+                if (isFixedPlaceholder(mChannelModel)
+                        || !Resource.API.STID.equalsIgnoreCase(mChannelModel.getStID()))
                     mIterator.remove();
             }
+            mFixedPlaceholders.clear();
         }
 
         // The list is rebuilt from scratch on each call, while fragments cached in fragmentHashMap
@@ -112,57 +134,35 @@
             fragmentHashMap.put(mChannelModel.getID(), mFragment);
             fragmentList.add(mFragment);
         }
-        // Key "0" is reserved for the leading page; its fragment is created once and then taken
-        // from the map on later calls.
-        BaseFragment mFirstFragment = fragmentHashMap.get("0");
-        if (null == mFirstFragment)
-            mFirstFragment = createFirstFragment();
-        if (null != mFirstFragment)
-        {
-            fragmentHashMap.put("0", mFirstFragment);
-            // Inserting at 0 shifts every channel fragment one place right; for example, fragments
-            // [A, B] become [F0, A, B].
-            fragmentList.add(0, mFirstFragment);
-        }
-        if (null != mFirstFragment) {
-            // An empty list has no entry at index 0, so the placeholder is added directly.
-            ChannelModel mChannelModel = channelModelList.isEmpty() ? null : channelModelList.get(0);
-            // The placeholder has no ID, so it is added only when the list is empty or index 0
-            // still holds a real channel.
-            if (null == mChannelModel || (!TextUtils.isEmpty(mChannelModel.getID()) && !"0".equals(mChannelModel.getID()))) {
-                ChannelModel mChannel = new ChannelModel();
-                mChannel.setChannelName(createFirstName());
-                channelModelList.add(0, mChannel);
-            }
-        }
-
-        // Key "1" is handled the same way for the second fixed page.
-        BaseFragment mFirstFragment1 = fragmentHashMap.get("1");
-        if (null == mFirstFragment1)
-            mFirstFragment1 = createSencondFragment();
-        if (null != mFirstFragment1)
-        {
-            fragmentHashMap.put("1", mFirstFragment1);
-            // Continuing the example, [F0, A, B] becomes [F0, F1, A, B], so the page at index 1
-            // comes from createSencondFragment.
-            fragmentList.add(1, mFirstFragment1);
-        }
-        if (null != mFirstFragment1) {
-            // With fewer than two entries there is nothing at index 1, so the placeholder is added.
-            ChannelModel mChannelModel = channelModelList.size() > 1 ? channelModelList.get(1) : null;
-            // As at index 0, no placeholder is added when the entry at index 1 has an empty ID or
-            // the ID "1"; for example, channels [P0, A, B] become [P0, P1, A, B], which matches
-            // the fragment order.
-            if (null == mChannelModel || (!TextUtils.isEmpty(mChannelModel.getID()) && !"1".equals(mChannelModel.getID()))) {
-                ChannelModel mChannel = new ChannelModel();
-                mChannel.setChannelName(createFirstName());
-                channelModelList.add(1, mChannel);
-            }
+        // The fixed pages are placed in front of the channels in the order of FIXED_PAGE_KEYS.
+        // Each page that can be created takes the next leading position, so the fixed pages stay
+        // together even when an earlier one is missing; for example, fragments [A, B] become
+        // [F0, F1, A, B], or [F1, A, B] when no page exists for key "0". Every page gets its own
+        // placeholder channel at the same position, so channels [A, B] become [P0, P1, A, B] and
+        // both lists keep the same length and order. A fixed fragment is created once per key and
+        // then taken from the map on later calls.
+        mFixedPageKeys.clear();
+        for (String key : FIXED_PAGE_KEYS) {
+            BaseFragment mFixedFragment = fragmentHashMap.get(key);
+            if (null == mFixedFragment)
+                mFixedFragment = createFixedFragment(key);
+            if (null == mFixedFragment)
+                continue;
+            int position = mFixedPageKeys.size();
+            fragmentHashMap.put(key, mFixedFragment);
+            fragmentList.add(position, mFixedFragment);
+
+            ChannelModel mChannel = new ChannelModel();
+            mChannel.setChannelName(createFirstName());
+            channelModelList.add(position, mChannel);
+            mFixedPlaceholders.add(mChannel);
+            mFixedPageKeys.add(key);
         }
 
         // When an adapter already exists, the pager gets a new one built from the rebuilt lists,
         // the tab strip is refreshed, and the pager returns to the tab's current position. On the
-        // first call, the tab strip is bound to the pager and the second page is shown.
+        // first call, the tab strip is bound to the pager and the page for key "1" is shown, or
+        // the first tab when that page could not be created.
         if (null != mViewPager.getAdapter()) {
             mViewPager.setAdapter(createAdapter());
             mTab.notifyDataSetChanged();
@@ -170,13 +170,46 @@
         } else {
             mViewPager.setAdapter(createAdapter());
             mTab.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(1);
+            int mStartPosition = fixedPagePosition("1");
+            mViewPager.setCurrentItem(mStartPosition < 0 ? 0 : mStartPosition);
         }
     }
 
     @Override
     public void GetNewsChannelList(boolean result, String message, List<ChannelModel> value) {
         super.GetNewsChannelList(result, message, value);
+    }
+
+    /**
+     * Builds the fragment for one of FIXED_PAGE_KEYS, or returns null for any other key.
+     */
+    private BaseFragment createFixedFragment(String key) {
+        if ("0".equals(key))
+            return createFirstFragment();
+        if ("1".equals(key))
+            return createSencondFragment();
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is one of the placeholders inserted by the last updateTab. The
+     * check is by identity, so a real channel is never taken for a placeholder, whatever its ID
+     * or name.
+     */
+    private boolean isFixedPlaceholder(ChannelModel model) {
+        for (ChannelModel mPlaceholder : mFixedPlaceholders) {
+            if (mPlaceholder == model)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pager position of the fixed page stored under the given key, or -1 when the last
+     * updateTab could not create that page.
+     */
+    private int fixedPagePosition(String key) {
+        return mFixedPageKeys.indexOf(key);
     }
 
     /**
